A row of features can be read one feature at a time, by position or by name, but there is no way to narrow it to a few named features and still have a complete row. Callers that want this must gather the features by hand and pass the timestamp, series id and weight along themselves, and a mistyped name ends in a bare NullPointerException.

Let callers ask whether a row has a given name, and get a narrowed row in the order they name the features. An unknown name there should raise an IllegalArgumentException stating the name and those available. Existing lookups and constructors must behave as before.

A FeatureSource is a row: some features, the names they go by, and optionally a timestamp, a series id and a weight. The lookup by name returns a bare Feature, so as soon as a caller picks two out of five columns, the rest of the row is lost. To hand the result to anything that takes a FeatureSource, the caller has to build a new one and remember all three metadata values. Forgetting the weight compiles without complaint, because null is an accepted value for it.

That matters because the consumers lean on both halves. The rolling statistics read a value from the first position, through getFirst, getFirstDouble or get(0), and they also read the timestamp and the weight from the same object; CrossSeriesStats checks whether the weight is null before using it. A row narrowed to one named feature puts that feature at position 0 with its metadata intact, which is exactly the form such code expects.

The public addition is a select method taking names and returning a new source. It follows the manner of reset, which already ends by constructing a new FeatureSource from the current timestamp, seriesId and weight and a fresh feature array. The difference is that reset can pass on featureNames and featureNameToIndex untouched, because positions do not move. Selection moves positions, so it needs its own names and its own index.

The tempting shortcut is to call the existing four-argument constructor with the chosen features and let it work out the names. I don't want that. It takes each name from the feature's own getName, while a source may have been built with a prepared name array and map, as FeatureExecutionGraph does with its featureNames and indices. Nothing guarantees that those names equal what getName returns. A caller who selects "price" must be able to call get("price") on the result, so the requested names have to become the new names.

So I need to build the index from a name array, and today that loop is fused with the one that reads getName. I split it into two small static helpers, namesOf for reading the names and indexOf for building the map. A private constructor takes names and features and derives the map, and the four-argument constructor delegates to it. For existing callers the outcome is the same: names in feature order, and for a repeated name both array entries are kept while the later put wins in the map.

Take a row whose features are called "price", "qty" and "price". The present constructor gives the names price, qty, price and a map with price at 2 and qty at 1. After the split, namesOf yields the same array and indexOf the same two map entries, so get("price") still returns the feature at position 2. The comment above that constructor about repeated names therefore stays correct as written.

On that same row, select("price", "qty") resolves each name through get(String), so it takes the features from positions 2 and 1, in that order. The new source has the names price, qty and a map with price at 0 and qty at 1. Without the new method the caller would make two lookups and then assemble the row by hand. Going through get also means that a selected name can never mean a different feature from the one an ordinary lookup returns.

For unknown names, get("cost") on this row unboxes a null index and throws a NullPointerException that says nothing about the row. I leave that as it is, since the comment there documents it and some caller may depend on it. The new method has no such history, so select("cost") throws an IllegalArgumentException with the message "Unknown feature cost, available: [price, qty, price]". The list comes straight from featureNames, so a repeated name appears twice, which is an honest picture of the row.

Callers with optional columns need a way to ask first, without catching anything. hasFeature answers that by testing whether the map gives a non-null index, which is precisely the condition under which the unboxing in get succeeds. I prefer this to containsKey, because a prepared map could in principle hold a null value, and then the answer would disagree with the lookup. The check inside select uses the same method, so the two cannot drift apart.

A few edges deserve a decision. Repeating a name in the call, such as select("qty", "qty"), gives two entries holding the same feature, with the map pointing at position 1, consistent with how repeated names already work. Calling it with no names gives an empty row that keeps its metadata; reading its first feature then fails as it does for any empty row. The names array is cloned, because a caller may pass an existing array and change it later, which would leave the names and the index out of step.

The features themselves are shared, not copied. That is cheap and fits the lookup, which also hands out the live object, and anyone who wants fresh ones can call reset on the narrowed source, provided the feature classes support it. The fields do not change, so the serialized form keeps its shape, and the explicit serialVersionUID of 1L should stay valid. The opening comment needs to mention selection, and its remark about constructors should now speak of the public ones.

A test should build a row with a timestamp, a series id and a weight, select two names in reverse order, and check the order of getFeatureNames, the results by position and by name, and that the three metadata objects are the same instances. Another should use prepared names that differ from the features' own, since that is the case the shortcut would break. I would also pin the repeated-name row above, the message for an unknown name, hasFeature for both answers, and that get with an unknown name still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Bundles one row of features with an optional timestamp, series id and weight, and returns
- * features by position or by name through a name-to-index map. The constructors either take a
- * prepared name array and map, or build both from the features' own names. reset returns a new
- * source that shares the names, map and metadata but holds reset copies of the features.
+ * features by position or by name through a name-to-index map. The public constructors either
+ * take a prepared name array and map, or build both from the features' own names. reset returns
+ * a new source that shares the names, map and metadata but holds reset copies of the features.
+ * select returns a new source narrowed to the named features, with the same metadata.
  */
 package com.dorralin.fear.dr61b98f49888fc5af78e8597e.feature;
 
@@ -45,18 +46,16 @@
      * position; for example, names {"x","x"} map "x" to 1.
      */
     public FeatureSource(DateFeature timestamp, Feature seriesId, Feature weight, Feature[] features) {
-        Map<String, Integer> featureNameToIndex = new HashMap<>();
-        String[] featureNames = new String[features.length];
-        for (int i = 0; i < features.length; i++) {
-            featureNames[i] = features[i].getName();
-            featureNameToIndex.put(features[i].getName(), i);
-        }
-        this.timestamp = timestamp;
-        this.seriesId = seriesId;
-        this.weight = weight;
-        this.featureNames = featureNames;
-        this.featureNameToIndex = featureNameToIndex;
-        this.features = features;
+        this(timestamp, seriesId, weight, namesOf(features), features);
+    }
+
+    private FeatureSource(
+            DateFeature timestamp,
+            Feature seriesId,
+            Feature weight,
+            String[] featureNames,
+            Feature[] features) {
+        this(timestamp, seriesId, weight, featureNames, indexOf(featureNames), features);
     }
 
     public FeatureSource(DateFeature timestamp, Feature[] features) {
@@ -67,8 +66,31 @@
         this(null, null, null, features);
     }
 
+    private static String[] namesOf(Feature[] features) {
+        String[] names = new String[features.length];
+        for (int i = 0; i < features.length; i++) {
+            names[i] = features[i].getName();
+        }
+        return names;
+    }
+
+    private static Map<String, Integer> indexOf(String[] names) {
+        Map<String, Integer> nameToIndex = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            nameToIndex.put(names[i], i);
+        }
+        return nameToIndex;
+    }
+
     public String[] getFeatureNames() {
         return featureNames;
+    }
+
+    /**
+     * True when get(String) finds a feature under this name.
+     */
+    public boolean hasFeature(String name) {
+        return featureNameToIndex.get(name) != null;
     }
 
     public Feature get(int index) {
@@ -77,6 +99,7 @@
 
     /**
      * An unknown name gives a null index, and unboxing that null throws NullPointerException.
+     * hasFeature tells beforehand whether the name is known.
      */
     public Feature get(String name) {
         return features[featureNameToIndex.get(name)];
@@ -123,4 +146,23 @@
         return new FeatureSource(
                 timestamp, seriesId, weight, featureNames, featureNameToIndex, resettedFeatures);
     }
+
+    /**
+     * Returns a new source with only the named features, in the order given and under the given
+     * names. Each name stands for the feature that get(String) returns. The features, timestamp,
+     * seriesId and weight are shared with this source, not copied. An unknown name throws
+     * IllegalArgumentException.
+     */
+    public FeatureSource select(String... names) {
+        Feature[] selectedFeatures = new Feature[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (!hasFeature(names[i])) {
+                throw new IllegalArgumentException(
+                        "Unknown feature " + names[i] + ", available: " + Arrays.toString(featureNames));
+            }
+            selectedFeatures[i] = get(names[i]);
+        }
+
+        return new FeatureSource(timestamp, seriesId, weight, names.clone(), selectedFeatures);
+    }
 }
